The daily list puts a date header in row 0 and the day cards below it, so every card sits one position further down than its place in the data. The test only ever taps a card. If a tap on the header were mistaken for a tap on a card and opened that card's pictures, nothing here would fail. Please cover the header as well: tapping it must start no activity, checked with the server's three cards loaded. A tap on a row that was never laid out should also fail with a readable message naming the position.

The single test hosts the fragment, waits for rows, checks that the adapter holds three cards, finds the one keyed daily_20261202 and clicks its row. The intent assertions that follow are thorough for that one card. The comment above the size check says that row 0 is the date header and the three cards come after it, and the search turns a list index into an adapter position with i + 1. So the test knows about the header, but uses it only to work out where the card is.

That leaves half of the arithmetic unguarded. The adapter has to undo the same shift when a row is tapped, and the header is where an error in that step would do something odd. Subtracting one from position 0 gives -1, and code that clamps this to zero, or forgets the shift altogether, would treat the header as the first card. How the adapter handles clicks lies outside this test class, so I take it that the header is probably a plain label without a click action. The new case states that expectation and will show whether it holds.

Two inputs make the gap concrete. The card at list index 1 gets position 2, is clicked, and must open DailyDetailActivity with its key, tag 2 and the title Night sky; that is checked today and will be checked the same way afterwards. The header at position 0 is never clicked under the present lines, so an activity started from there goes unnoticed. With the new case, position 0 is clicked and the next started activity of the host must be null.

A check for the absence of something is only worth having if the screen is really in the state it claims. An empty list, or a header shown before the cards arrive, would pass a header test without proving anything. The header case therefore needs the same hosting, the same wait and the same count of three cards as the card case. I want that preparation to run before both tests, with the count included, so neither can get to its tap while the cards are missing.

The natural home for it is a JUnit @Before method, with the host, the list and the adapter held in fields. JUnit applies a @Rule field around the @Before methods, so the content server rule is already in force when the fragment starts loading. The order inside the setup matters too: the theme still has to be set before the fragment is added, and those lines keep their sequence. Copying the whole setup into a second test would also work, but then the polling would live in two places and could drift apart.

I also considered tapping the header inside the existing test, just before the card. It would take fewer lines, but a stray activity from the header would then be mixed up with the card's intent, and the failure would say less about which tap was at fault. With separate tests, each gets a fresh host and a name that states the rule it protects.

Both tests need to click a row by position, so that step becomes one small helper. At present the result of findViewHolderForAdapterPosition is dereferenced on the spot. If the key is absent from the list, position stays at -1, the lookup most likely returns null, and the test stops with a bare NullPointerException. The helper asserts first that the row exists, so the same situation reads "no row laid out at position -1". The comment explaining that a view holder depends on the layout pass belongs in the helper as well, pointing at the setup method, because the pass is no longer directly above the click.

For the header I idle the main looper once after the click and before looking for a started activity. A handler that posted its work, not doing it immediately, could otherwise slip past the null check. The card case doesn't need this: it asserts that an intent is present, and its timing stays as it is now. The header click goes to the row's item view, just like the card click, so the two cases exercise the same path.

No existing assertion is dropped or loosened. The size check moves into the setup and so guards both tests, and the five intent assertions remain in the card test. The card test no longer sleeps, so it can lose its throws clause, which passes to the setup method. The opening comment of the file describes a single test that does its own polling; that would become false, so it has to describe the shared wait and the header case too.

@@ -1,13 +1,15 @@
 /*
  * Hosts DailyListFragment in a bare FragmentActivity while the AppOnContentServer rule points the
- * app at the content server. The test polls until the list has laid out rows, finds the card whose
- * key is daily_20261202, clicks its row and reads the intent the click started. That intent must
- * name DailyDetailActivity and carry the card's key, tag and title as extras.
+ * app at the content server. Before each test the list is polled until it has laid out rows. One
+ * test finds the card whose key is daily_20261202, clicks its row and reads the intent the click
+ * started. That intent must name DailyDetailActivity and carry the card's key, tag and title as
+ * extras. Another clicks the date header above the cards, which must start no activity.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.norsalix.art.model.DailyItem;
 import com.norsalix.art.request.AppOnContentServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +43,21 @@
     @Rule
     public final AppOnContentServer app = new AppOnContentServer();
 
-    @Test
-    public void tappingACardOfSeveralPicturesOpensItsDetailScreen() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private RecyclerView list;
+    private DailyListAdapter2 adapter;
+
+    /** Shows the fragment and waits for its day cards. The rule is already in force here. */
+    @Before
+    public void showTheDayCards() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before the fragment is added, because adding it inflates its views with
         // this activity's theme.
         host.setTheme(R.style.AppTheme);
         DailyListFragment fragment = new DailyListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = fragment.dailyListView;
+        list = fragment.dailyListView;
         // Polls for up to 3000 rounds of 10 ms (about 30 s). Each round idles the main looper to
         // deliver loaded data, then measures and lays out the list by hand so the RecyclerView
         // creates child views; it stops once two rows exist.
@@ -59,9 +67,13 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
         }
-        DailyListAdapter2 adapter = (DailyListAdapter2) list.getAdapter();
+        adapter = (DailyListAdapter2) list.getAdapter();
         // Row 0 is the date header; the server's three day cards follow.
         assertEquals(3, adapter.getCurrentList().size());
+    }
+
+    @Test
+    public void tappingACardOfSeveralPicturesOpensItsDetailScreen() {
         int position = -1;
         for (int i = 0; i < adapter.getCurrentList().size(); i++) {
             DailyItem item = adapter.getCurrentList().get(i);
@@ -71,8 +83,7 @@
                 position = i + 1;
             }
         }
-        // The view holder exists only if the layout pass above created a row at that position.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(position);
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
@@ -81,4 +92,24 @@
         assertEquals(2, next.getIntExtra("extra_daily_tag", 0));
         assertEquals("Night sky", next.getStringExtra("extra_daily_title"));
     }
+
+    @Test
+    public void tappingTheDateHeaderOpensNoScreen() {
+        // The cards are shifted by one because of this row, so a tap on it must not be taken for a
+        // tap on a card.
+        tapRow(0);
+        // Lets anything the tap may have posted run before looking for a started activity.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks the row at the given adapter position, where 0 is the date header. */
+    private void tapRow(int position) {
+        // The view holder exists only if the layout pass in showTheDayCards created a row at that
+        // position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
 }
